Tapping the start button on the cleaning start popup repeats the whole launch every time. Each tap makes a fresh interstitial gate request and a new action that will open the cleaning screen. Because the popup stays open until that action runs, a quick double tap, or a tap while an ad is loading, can queue several ad rounds and several cleaning screens from one popup. That is the most expensive thing the popup does. Start should be honoured once per popup. After the first tap, the start button should appear disabled and further taps should do nothing. Close and cancel should behave as they do today.

Today the popup wires three views to itself as click listener. For the close icon it just calls dismiss, and for the second button it queries isPremium and then calls dismiss. For the start button it calls InterstitialGate.getInstance(v.getContext()).showAdThen(v.getContext(), new CleanUpAction(this, v)). The comment on that case says the popup stays open until the action runs. So between the first tap and the moment CleanUpAction finally dismisses the popup, the start button is still on screen, enabled and listening.

That window is where the cost is. Every click on btnStart builds a new CleanUpAction and makes a new request to the interstitial gate. Going by what the program does with it, CleanUpAction reads the events through the static getters, puts them into an Intent and calls startActivityForResult on the owner's activity with CleanUpActivity.requestCode. One stray extra tap therefore probably means a second ad pass and a second cleaning activity on top of the first. It also means a second result arriving for the same request code. All of that is the heaviest work this class triggers, and the user gets nothing from repeating it.

For example, two clicks on btnStart in a row give two showAdThen calls and two CleanUpAction instances bound to the same popup and the same anchor view. Once the gate lets them through, they probably produce two startActivityForResult calls. Under the new code the same two clicks give one showAdThen call and one CleanUpAction. The second click returns at once, and btnStart.isEnabled() reports false after the first.

The root cause is that the popup has no record that a start has already been handed off. The fix rests on that. I add a private boolean, startRequested, and move the start handling into a private method, requestStart(View anchor). The method returns early if the flag is set. Otherwise it sets the flag, disables btnStart, and then does exactly what the case does today: it resolves the gate from the anchor's context and hands it a new CleanUpAction(this, anchor). The onClick case becomes a single call to that method. The existing comment about the anchor and the popup staying open moves with the call, because it still describes what happens.

I considered relying on setEnabled(false) alone and dropping the flag. That is not enough. View.performClick still invokes the OnClickListener on a disabled view, and the popup's own test code drives the start button through btnStart.performClick(). A click already queued before the button was disabled would also slip through. The flag is what guarantees one launch per popup. Disabling the button is what tells the user the tap has been taken, and it stops most extra touches before they reach onClick at all.

Another option would be to dismiss the popup right away on the first tap. That would change visible behaviour the comment explicitly describes: the popup is meant to stay until CleanUpAction runs and dismisses it itself. It would also pull the anchor view out of the window before CleanUpAction uses it. Keeping the popup up and only closing the gate on the button leaves that sequence exactly as it is.

I also considered resolving the InterstitialGate once in the constructor. That would save a lookup, but a singleton getter is not the expensive part. The expensive part is the repeated ad round and activity launch, and that only goes away by not issuing the request twice. So the gate lookup stays per start, as now.

The flag never resets. The popup has no path back from "start requested" except being dismissed, either by CleanUpAction or by the close icon and the cancel button. The callers in the activity package build a fresh InitDialog each time they show one, so a new popup starts with the flag clear. The close icon and the cancel button are untouched: they still dismiss whether or not a start is pending, and the premium query in the cancel case stays where it is. The static getters also stay as they are, so CleanUpAction keeps reading the activity and events the same way.

What a caller notices is small and intended. After the first tap, the start button reports disabled and may look greyed out, depending on the drawable behind it. Any later tap on it is a no-op. The constructor signature, the public fields, the layout and content ids, and the three static accessors all keep their names and types, so every construction site and CleanUpAction compile and behave as before. The header comment of the class gains a sentence saying start is taken once per popup, so it no longer suggests each tap goes through the gate.

A test should pin down the double tap. After showing the popup, call btnStart.performClick() twice and check that only one cleaning launch is started. That is one started activity for the request code, or one call into the gate, whichever the test harness can observe. Also check that btnStart.isEnabled() is false after the first click. A second case should check that the close icon still dismisses the popup after start has been tapped. The existing single-click test keeps passing unchanged, because one tap follows the same path as today.

No new imports are needed. View is already imported, and setEnabled is a plain View call.

@@ -3,7 +3,9 @@
  * wires a close icon, a start button and a second button. Start goes through the interstitial gate
  * with a CleanUpAction, which later reads the activity and events through the static getters,
  * launches the cleaning screen and dismisses this popup. The close icon and the second button both
- * animate the popup away.
+ * animate the popup away. Start is taken once per popup: after the first tap the start button is
+ * disabled and further clicks on it are ignored, so one popup never queues more than one ad round
+ * or more than one cleaning screen.
  */
 package app.clean.popup;
 
@@ -30,6 +32,12 @@
     public Button btnVip;
     public Serializable cleanEvent;
     public Serializable scanEvent;
+
+    /**
+     * Set once the start request has been handed to the interstitial gate. The popup stays open until
+     * CleanUpAction runs, so later taps on the start button must not launch the cleaning again.
+     */
+    private boolean startRequested;
 
     @Override
     public int getContentId() {
@@ -79,6 +87,21 @@
         return dialog.activity;
     }
 
+    /**
+     * Hands a single start request to the interstitial gate. Any click after the first is dropped,
+     * including clicks delivered to the disabled button through performClick.
+     */
+    private void requestStart(View anchor) {
+        if (startRequested) {
+            return;
+        }
+        startRequested = true;
+        btnStart.setEnabled(false);
+        // The clicked view goes to CleanUpAction as its anchor, and its context builds the
+        // Intent; the popup stays open until the action runs.
+        InterstitialGate.getInstance(anchor.getContext()).showAdThen(anchor.getContext(), new CleanUpAction(this, anchor));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,9 +109,7 @@
                 dismiss();
                 break;
             case R.id.btnStart:
-                // The clicked view goes to CleanUpAction as its anchor, and its context builds the
-                // Intent; the popup stays open until the action runs.
-                InterstitialGate.getInstance(v.getContext()).showAdThen(v.getContext(), new CleanUpAction(this, v));
+                requestStart(v);
                 break;
             case R.id.btnVip:
                 PrefsHelper.instance.isPremium();
